Chat code can ask for the logged-in user's nick or uid, but not for the name and avatar together in the form chat rows use. Anyone who needs that has to assemble it by hand from the login info. Offer the current user's display info directly. It should still give a name when only the uid is known, and report nothing when there is no uid. Existing results must not change.

Two of the login accessors here each return one piece of the current user: `getLoginNick` ends in `loginInfo.getNickName()`, and `getLoginUid` returns the account as a string. Chat rows work with `ChatUserInfo`, which pairs a display name with an avatar. The only factory for it, `parse`, takes an `IMUserInfo`, whereas the user helper supplies an `IMLoginInfo`, so nothing links the two. I know of one caller in the message manager that closes the gap itself by passing the account and nick to `Utils.getUserName` and adding `loginInfo.getAvatar()`. Any other place that needs the same data would have to repeat that and decide on its own what to do when the login info is absent.

I want the conversion to sit next to `parse` inside `ChatUserInfo`, with a short accessor beside the other login getters. Converting the `IMLoginInfo` into an `IMUserInfo` first would let me reuse `parse` fully, but it means filling in an SDK model just to read it back. Giving the new factory the name `parse` is tempting too, but a second two-argument version differing only in the type of its last parameter would make a call with a literal `null` there ambiguous, and existing callers may well write that. A separate name, `parseLogin`, avoids the problem.

Take a helper that reports account "u100", nick "Ann" and avatar "a.png". At present `getLoginNick` gives "Ann" and the avatar has to be fetched separately. With the new accessor the caller gets one `ChatUserInfo` whose `userName` is whatever `Utils.getUserName("u100", "Ann")` returns and whose `avatar` is "a.png". If the helper has no info but the uid still resolves to "u100", `parseLogin` hands over to `parse` with a null user, so the name comes from `Utils.getUserName("u100", "")` and the avatar is the empty string. That is the answer `parse` already gives for an unknown user, so both factories agree on the missing case.

With an empty or null uid there is nobody to show, and I would rather return null than build a nameless entry. That differs from `getLoginNick`, which returns a string, so the comment has to say it plainly. `nickName` and `isLeader` stay at their defaults, as they do after `parse`; the nick only feeds the display name. A null avatar in the login info passes through as it is, just as `parse` passes on the portrait URL. The uid and the login info are read separately, so a switch of account between the two reads could mix them for one call. I accept that for display data.

A test should pin down three cases: full login info, absent login info with a known uid, and no uid at all. It should also check that `parse` gives the same results as before. The message manager can move to the new accessor later, once it is checked how it treats a null result.

@@ -39,6 +39,20 @@
         } else {
             return loginInfo.getNickName();
         }
+    }
+
+    /**
+     * Name and avatar of the logged-in user, in the form chat rows use. The uid comes from
+     * getLoginUid(), which falls back to the IM login service, so a name can still be built when
+     * the user helper has no info. Returns null when there is no uid, as there is nobody to show.
+     */
+    //当前登录用户的展示信息
+    public static ChatUserInfo getLoginChatUserInfo() {
+        String uid = getLoginUid();
+        if (TextUtils.isEmpty(uid)) {
+            return null;
+        }
+        return ChatUserInfo.parseLogin(uid, getLoginUserInfo());
     }
 
     //当前登录用户的uid
@@ -92,6 +106,18 @@
                 return new ChatUserInfo(Utils.getUserName(uid, ""), "");
             return new ChatUserInfo(Utils.getUserName(userInfo.getUserID(), userInfo.getNick()), userInfo.getPortraitUrl());
         }
+
+        /**
+         * Counterpart of parse for login info. It has its own name so that parse(uid, null) stays
+         * unambiguous. Without login info the result is the one parse gives for a missing user;
+         * nickName and isLeader are not set here either.
+         */
+        public static ChatUserInfo parseLogin(String uid, IMLoginInfo loginInfo) {
+            if (loginInfo == null) {
+                return parse(uid, null);
+            }
+            return new ChatUserInfo(Utils.getUserName(uid, loginInfo.getNickName()), loginInfo.getAvatar());
+        }
     }
 
 }
